showPathogens accepts whatever list it is given. A null list or a null row fails later, somewhere inside the diff or the bind code, with no hint of who passed it. A progress, retry or empty placeholder passed in as a row is shown, yet hasPathogenItems reports true. Bad input should be rejected at the call, with a message that says what was wrong and where. The adapter's current state should stay unchanged.

Today showPathogens sets hasItems to true first and then hands modelList straight to updateItems. updateItems builds a SimpleDiffCallback.Default over the old and new lists and dispatches the result. Nothing checks the contents. A null list probably fails inside the callback when it asks for the new list's size. A null element probably fails there too, or later when a delegate is chosen for it. The exception either way names DiffUtil or the delegates manager, not the caller. By then hasItems has already been flipped to true, so the adapter reports pathogen items while still holding the old rows.

The subtler gap is placeholder rows. ProgressItem, RetryItem and EmptyItem are meant to reach the list only through showProgress, showRetry and showEmpty, which set hasItems to false. If a caller mixes one into the list for showPathogens, it renders fine, because a delegate is registered for every PathogenItemType. But hasPathogenItems then returns true for a list that is partly or wholly a placeholder. Nothing ever surfaces that.

I want the check in one private static helper that showPathogens calls before touching any state. A failed call then leaves both hasItems and the displayed rows exactly as they were. I considered putting the check inside updateItems, but the show methods for placeholders build their own singleton lists and are always valid. The placeholder rule only makes sense for showPathogens, so the check belongs with it. I throw IllegalArgumentException, since the problem is the argument. Each row message names the method, the position and, for placeholders, the simple class name, plus which show method to use instead. Placing the helper at the end of the class keeps the public methods readable, and a short doc comment there explains why it exists.

Edge cases: an empty list stays valid. The existing doc on hasPathogenItems promises true after showPathogens even with an empty list, and that comment remains correct. The loop uses index access, so positions in messages are the list indices. A subclass of a placeholder type would also be rejected, which is intended. No existing caller is known to pass placeholders or nulls, so correct calls behave as before.

For example, take showPathogens called with a list of a pathogen row followed by a new ProgressItem. Today it sets hasItems to true and shows both rows. With the change it throws IllegalArgumentException with "showPathogens got placeholder row ProgressItem at position 1; use showProgress, showRetry or showEmpty instead", and hasItems keeps its previous value. Passing a list whose element at position 0 of 3 is null now fails with "showPathogens got a null row at position 0 of 3". A null list fails with "showPathogens requires a list of pathogen rows, got null". A test should check these three messages. It should check that hasPathogenItems is unchanged after each rejection, for instance still false after a prior showProgress. It should also check that an empty list and a list of only pathogen rows are still accepted.

@@ -52,6 +52,9 @@
     }
 
     public void showPathogens(List<PathogenListItem> modelList) {
+        // Validation runs before any state changes, so a rejected list leaves both hasItems and
+        // the displayed rows exactly as they were.
+        requirePathogenRows(modelList);
         hasItems = true;
         updateItems(modelList);
     }
@@ -83,4 +86,29 @@
     public boolean hasPathogenItems() {
         return hasItems;
     }
+
+    /**
+     * Rejects lists that showPathogens cannot render as pathogen rows. A null row would otherwise
+     * only fail later inside the diff or at bind time, far from the caller, and a placeholder row
+     * would leave hasPathogenItems reporting true while the list shows progress, retry or empty.
+     */
+    private static void requirePathogenRows(List<PathogenListItem> modelList) {
+        if (modelList == null) {
+            throw new IllegalArgumentException("showPathogens requires a list of pathogen rows, got null");
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            PathogenListItem item = modelList.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("showPathogens got a null row at position " + i
+                        + " of " + modelList.size());
+            }
+            if (item instanceof PathogenListItem.ProgressItem
+                    || item instanceof PathogenListItem.RetryItem
+                    || item instanceof PathogenListItem.EmptyItem) {
+                throw new IllegalArgumentException("showPathogens got placeholder row "
+                        + item.getClass().getSimpleName() + " at position " + i
+                        + "; use showProgress, showRetry or showEmpty instead");
+            }
+        }
+    }
 }
